A platform AI use case payload carries its resolved label in `display_name`, but the use case nested under `usecase_id` in usage statistics only has its `name` overwritten. Clients must read a different field for the same label depending on the payload. The nested use case should also expose `display_name`, without changing what `name` returns today.

On GET, the transformer resolves use case labels in two ways. For `platform_ai_usecase` it keeps the stored `name` and adds `display_name`, resolved through `PlatformAIUtil.getUseCaseDisplayValue` with a fresh `SDResourceBundle` for the logged-in user. For `platform_ai_usage_statistics` it takes the nested `usecase_id` object and replaces its `name` with the resolved value, so there is no `display_name` at all. A client that renders use case labels therefore needs two code paths: `display_name` on one payload and `name` on the other.

I could make usage statistics behave exactly like the use case payload, leaving `name` raw and adding `display_name`. That would quietly change what `name` means for anyone who already reads usage statistics, so I won't do it. Instead, the nested object gets `display_name` as well, and `name` keeps its current overwritten value. The result is purely additive. The comment that says the name is overwritten "rather than added as display_name" would become false, so it needs rewording.

Both branches build the same bundle and call the same utility. I'm pulling that into one private helper so the two payloads cannot drift apart in how they resolve a label. The helper declares `throws Exception`, which `transformEntityJSON` already declares, so no exception handling changes. I resolve the value once per usage-statistics record and write it to both keys, so they can never disagree. Non-GET operations, vendor masking and the no-APIRequest path are untouched.

For example, suppose a record's nested use case is stored with name `summarize` and the user's bundle resolves it to `Summarize`. Today usage statistics return `{"name":"Summarize"}` under `usecase_id`. Afterwards they return `{"name":"Summarize","display_name":"Summarize"}`, and the `platform_ai_usecase` GET still returns `name` `summarize` with `display_name` `Summarize`. A test should check that `name` is unchanged on both payloads, that the two nested keys are equal, and that nothing is added on non-GET operations.

@@ -30,6 +30,10 @@
         super(entity);
     }
 
+    private String getUseCaseDisplayName(String useCaseName) throws Exception {
+        return PlatformAIUtil.getUseCaseDisplayValue(useCaseName,new SDResourceBundle(APIContext.getLoggedInUserId()));
+    }
+
     @Override
     public void transformEntityJSON(EntityBeanObject entityJSON, ListInfo listInfo, Map additionalInfo, NavigationInfo navInfo) throws Exception {
         super.transformEntityJSON(entityJSON, listInfo, additionalInfo, navInfo);
@@ -44,13 +48,16 @@
                 entityJSON.getJSONObject("platform_ai_configuration").put("api_key",StringUtil.maskString(entityJSON.getJSONObject("platform_ai_configuration").getString("api_key")));
             }
             if(entityName.equals("platform_ai_usecase") && operation.equals(EntityOperation.GET)){
-                entityJSON.put("display_name",PlatformAIUtil.getUseCaseDisplayValue(entityJSON.getString("name"),new SDResourceBundle(APIContext.getLoggedInUserId())));
+                entityJSON.put("display_name",getUseCaseDisplayName(entityJSON.getString("name")));
             }
             if(entityName.equals("platform_ai_usage_statistics") && operation.equals(EntityOperation.GET)){
-                // Here the use case is a nested object under usecase_id, and its name is
-                // overwritten in place rather than added as display_name.
+                // Here the use case is a nested object under usecase_id. It gets display_name
+                // like a use case payload does, and its name is still overwritten in place with
+                // the same display value so existing consumers keep reading the same field.
                 JSONObject useCaseObject = entityJSON.getJSONObject("usecase_id");
-                useCaseObject.put("name",PlatformAIUtil.getUseCaseDisplayValue(useCaseObject.getString("name"),new SDResourceBundle(APIContext.getLoggedInUserId())));
+                String displayName = getUseCaseDisplayName(useCaseObject.getString("name"));
+                useCaseObject.put("display_name",displayName);
+                useCaseObject.put("name",displayName);
             }
         }
     }
